When a customer's receipts are listed, the amount at the top adds up every receipt whatever its status. Voided, refunded and transferred receipts are marked only on their own rows, so staff who want to know how much of the total is not ordinary spending have to scroll and add by hand. Show below the receipts how many are void, refunded and transferred and what each group adds up to, leaving out any group with no receipts. The overall count and total, the row texts and opening a receipt by tapping it must stay as they are.

The screen answers the question of what this customer has consumed, and the headline figure comes from one loop in showOrders: totalAmount starts at zero, each order's getAmount is added, and the result goes to amountText. The comment there says plainly that status plays no part. The count is just orders.size(). So both figures mix ordinary receipts with ones that were voided, refunded or transferred.

The information needed to separate them is already on the screen, but only row by row. In getView the status is compared with 2, 4 and 3, and a matching row gets the text of lbVoid, lbRefund or lbTransferOrder in parentheses after its invoice number. Nothing gathers those rows together. For a short result that is tolerable; for a long date range nobody can read the split from the list.

Take three orders: 12.00 with a status that gets no mark, 3.50 with status 2, and 8.00 with status 4. Today the count is 3 and the total is 23.50, and the only hint is a suffix on two of the rows. With the change the count is still 3 and the total still 23.50, but below the last receipt there are two extra lines: the void text followed by (1) with 3.50, and the refund text followed by (1) with 8.00. There is no transfer line, because no order has status 3.

The obvious alternative is to drop such orders from the total. I don't want to do that. Whether a refunded receipt should count depends on how its amount is stored, and a figure that people already read would silently change its meaning. If refund amounts happen to be stored as negatives, the subtotal simply shows the negative sum, which is exactly what went into the total. Showing the parts next to an untouched total holds under either convention.

Where to put the lines is the next choice. I could squeeze them into countText or amountText, but those are single text views that probably have room for one number each. A footer on the ListView scrolls with the receipts, takes no fixed space, and disappears with the list when there are no results. It also needs no new layout: the receipt row layout already has an invoice column and an amount column, and a subtotal wants just those two.

The footer is one vertical LinearLayout created in onCreateView and attached right after listView is looked up. Attaching it there matters, because older Android versions insist that addFooterView comes before setAdapter, and the adapter is only set once results arrive. It also means one footer per view hierarchy, so repeated searches refill the same container instead of stacking a new footer each time.

Tapping needs care. The click listener maps a position straight into the orders list, and the footer sits at a position one past the last receipt. If it could be tapped, orders.get(position) would throw IndexOutOfBoundsException. Passing false for the selectable argument of addFooterView makes the ListView treat that position as disabled, so the tap never reaches the listener. The footer comes after the receipts, so their positions don't shift and the mapping stays correct, which a header view would have broken.

The status numbers deserve a single home. Right now 2, 4 and 3 and their string resources live in an if chain inside getView, and the subtotals need exactly the same pairs. Copying the chain would let the row marks and the subtotal labels drift apart. I prefer a small private enum, MarkedStatus, that ties each code to its label and can find the entry for an order. Then getView asks for the mark and appends its label, and the subtotal code walks the enum values.

That means getView changes shape but not output. An order with invoice number 57 and status 2 gets "57(" plus the void text plus ")" under the present chain, and it gets the same string when the label comes from the enum. The three codes are distinct, so the order in which they are tested cannot matter. I list void, refund and transfer in the order the chain uses, and the subtotal lines follow it too.

Combined orders, status 7, stay outside the enum. Their row text is a format string filled with that order's own remark, so there is no fixed label that could head a group of them. Their branch in getView is untouched, and they still count in the total as they do today. I would rather leave them out of the subtotals than invent a heading that has no translation.

In showSubtotals I clear the container first, since otherwise a second search would leave the previous lines in place. Then for each marked status I go over the orders, count the matches and add up their amounts, and only a count above zero produces a line. That is three passes over the list plus the existing one, which is nothing next to inflating rows, and it reads more simply than keeping parallel accumulators. Zero amounts are still shown when the count is positive, because a voided receipt worth 0.00 is worth knowing about.

Each line is inflated from the receipt row layout with the container as parent, so it picks up the same layout parameters. The table column is hidden, as it is in the receipt rows, the date is set to an empty string so that no sample text from the layout can show through, and the amount goes through the same MoneyFormat call as the total. The label is the status text followed by the count in parentheses, close to how rows already append their mark.

OpCustomerDetailActivity hands results over through setOrders and needs no change; the method keeps its signature. The subtotals are filled right after amountText is set, so they share the moment and the list that the total is computed from. When a search returns nothing, the list view is probably hidden as a whole, so stale lines in the footer would not be seen; I should check that while testing, and the next non-empty result clears them anyway.

A test should pin down the three-order case above, with its unchanged count and total and exactly two subtotal lines. It should also run a second search without voided receipts and confirm that the void line is gone, check a result with only unmarked or combined orders for an empty footer, and tap both the last receipt and the footer: the first must load its order and the second must do nothing. A transferred row should still read exactly as it does today.

@@ -3,7 +3,8 @@
  * OpCustomerDetailActivity, with a count and a summed amount. The fragment reads the customer id
  * from its arguments and takes the activity's CustomerDetailPresenter. On each resume it asks that
  * presenter to load staff. setUsers puts an "All" entry first, fills the spinner and runs a search
- * through the presenter, and setOrders sorts the results and redraws the list. Start and end
+ * through the presenter, and setOrders sorts the results and redraws the list, which ends with a
+ * subtotal line for each of the void, refunded and transferred groups that occur. Start and end
  * timestamps are kept in the inherited pairFirst and pairSecond strings, which both the pickers
  * and the search read. Tapping a row hands the order to the presenter, and showOrderDialog opens
  * its detail dialog.
@@ -78,6 +79,45 @@
      * and is passed unchanged to every search.
      */
     private long customerId;
+    /**
+     * Footer of listView that holds the subtotal lines; it is created with the view and refilled
+     * for each result set.
+     */
+    private LinearLayout subtotalLayout;
+
+    /**
+     * Order statuses that are marked after the invoice number and summed up in a subtotal line of
+     * their own; the subtotal lines appear in this order.
+     */
+    private enum MarkedStatus {
+        VOID(2, R.string.lbVoid),
+        REFUND(4, R.string.lbRefund),
+        TRANSFER(3, R.string.lbTransferOrder);
+
+        private final int code;
+        private final int labelId;
+
+        MarkedStatus(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        boolean matches(Order order) {
+            return order.getStatus() == code;
+        }
+
+        /**
+         * Returns the marked status of the order, or null when its status gets no mark here.
+         */
+        static MarkedStatus of(Order order) {
+            for (MarkedStatus status : values()) {
+                if (status.matches(order)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -177,6 +217,11 @@
 
         totalLayout = (LinearLayout) rootView.findViewById(R.id.totalLayout);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        // Added once per view and before any adapter is set. The footer is not selectable, so a
+        // tap on it never reaches the row click listener, whose positions index orders.
+        subtotalLayout = new LinearLayout(activity);
+        subtotalLayout.setOrientation(LinearLayout.VERTICAL);
+        listView.addFooterView(subtotalLayout, null, false);
         TextView headerText = (TextView) rootView.findViewById(R.id.tvHeaderTable);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         startDateText = (EditText) rootView.findViewById(R.id.startDateTime);
@@ -288,12 +333,14 @@
 
             countText.setText(orders.size() + "");
             // Adds every order's amount whatever its status, e.g. amounts 12.00 and 3.50 give a
-            // count of 2 and a total of 15.50.
+            // count of 2 and a total of 15.50; the subtotals below the rows tell how much of it
+            // is void, refunded or transferred.
             double totalAmount=0;
             for(Order order:orders){
                 totalAmount += order.getAmount();
             }
             amountText.setText(currencyFormatter.MoneyFormat(totalAmount));
+            showSubtotals();
             // A new adapter for each result set; it reads orders live instead of keeping a copy.
             listView.setAdapter(new CustomerReceiptAdapter(activity));
             listView.setOnItemClickListener(new DebouncedItemClickListener() {
@@ -311,6 +358,45 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Refills the list footer with one line per marked status that occurs in orders; a status
+     * without any order gets no line.
+     */
+    private void showSubtotals() {
+        // Drops the lines of the previous result set, since the footer itself is kept.
+        subtotalLayout.removeAllViews();
+        for (MarkedStatus status : MarkedStatus.values()) {
+            int count = 0;
+            double amount = 0;
+            for (Order order : orders) {
+                if (status.matches(order)) {
+                    count++;
+                    amount += order.getAmount();
+                }
+            }
+            if (count > 0) {
+                addSubtotalRow(status, count, amount);
+            }
+        }
+    }
+
+    /**
+     * Adds one subtotal line, built from the receipt row layout so that its amount lines up with
+     * the amounts above it.
+     */
+    private void addSubtotalRow(MarkedStatus status, int count, double amount) {
+        View row = LayoutInflater.from(activity).inflate(R.layout.adapter_receipt_list, subtotalLayout, false);
+        TextView labelView = (TextView) row.findViewById(R.id.invoiceNum);
+        TextView dateView = (TextView) row.findViewById(R.id.date);
+        TextView amountView = (TextView) row.findViewById(R.id.amount);
+        // Hidden as in the receipt rows; a subtotal has no date either, so that column is blank.
+        row.findViewById(R.id.tableNum).setVisibility(View.GONE);
+        dateView.setText("");
+        labelView.setText(getString(status.labelId) + "(" + count + ")");
+        amountView.setText(currencyFormatter.MoneyFormat(amount));
+        subtotalLayout.addView(row);
     }
 
     /**
@@ -359,13 +445,11 @@
                 holder = (CustomerReceiptViewHolder) view.getTag();
             }
             Order o = (Order) getItem(pos);
-            // order status: 2 void, 4 refund, 3 transfer, 7 combined
-            if(o.getStatus() == 2){
-                holder.invoiceNum.setText(o.getInvoiceNum() + "(" + getString(R.string.lbVoid) + ")");
-            }else if(o.getStatus()== 4){
-                holder.invoiceNum.setText(o.getInvoiceNum() + "(" + getString(R.string.lbRefund) + ")");
-            }else if(o.getStatus() == 3){
-                holder.invoiceNum.setText(o.getInvoiceNum() + "("+getString(R.string.lbTransferOrder)+")");
+            // Void, refunded and transferred orders share their labels with the subtotal lines;
+            // order status 7 is combined.
+            MarkedStatus marked = MarkedStatus.of(o);
+            if(marked != null){
+                holder.invoiceNum.setText(o.getInvoiceNum() + "(" + getString(marked.labelId) + ")");
             }else if(o.getStatus() == 7){
                 // Combined orders show the lbCombineRemark format string filled with the order's
                 // remark, wrapped in parentheses after the invoice number.
